When one of the import details tests fails, the report says too little. The checks that client, group and centre details start valid and stay invalid are each one combined boolean, so a failure does not say which kind is wrong. Other checks print bare values without saying which property they belong to, and an empty client list or a missing centre summary ends in an exception instead of a failed expectation. Every failure in these tests should say what was expected of which property, and related failures should show together. No existing check may be lost.

The weakest spot is the validity test. It asks whether client, group and centre are all valid through a single assertTrue over two && operators, and later whether none of them is valid through a single assertFalse over two || operators. The logic is right, but the three answers collapse into one boolean before JUnit sees them. Whatever goes wrong, the report can only say that true was expected and false came back, or the reverse.

Take a fresh GroupImportDetails that wrongly starts out invalid, while the other two are fine. Today the expression is true && false, the centre is never asked, and the failure reads as expected true, was false. The person reading it has to open a debugger or split the expression by hand to learn that the group is at fault. With one assertion per kind, the same fault fails with the text "new group details should be valid", and the client and centre are still checked.

The closing check has the mirror problem. If only the centre forgets its invalid mark, false || false || true is true and assertFalse reports just that. Separate assertions name the centre. For the client I want the message to mention that setInvalid was called twice, because the line just above makes that second call and its comment says it must not make the client valid again. A toggling implementation would show up exactly there.

I could simply write three plain assertions with messages in a row. That names the culprit, but the first failure stops the method, so a fault shared by all three kinds would look like a client fault alone. Grouping them with assertAll runs every one and reports all failures under one heading. JUnit already provides it in the same Assertions class the test imports from, so a static import is all it needs. A helper of my own would only repeat what the library does.

The savings import test has a different gap. It goes straight to info.getClients().get(0). If the builder handed back an empty list, that call would most likely throw an index exception, and the test would end as an error about an index instead of a statement about clients. I want the count checked first, with 1 as the expected value. An empty list then fails with expected 1, was 0, under a message saying these are the clients held by the built import. This also sharpens the test a little, since a client duplicated by the builder would now be noticed.

Once the client is in hand, the three expectations on it are independent: the identifier is C1, the group id is G1 and the entity type is CLIENT. They describe separate properties, so there is no reason for a wrong identifier to hide a wrong group id. I group them too and give each a message stating the rule. If getGroupId returned G2, the present report would say only that G1 was expected and G2 was found; the new one adds that the group id should be the first group key, which is what the comment beside it already tells a reader of the source.

The test for details without a client has two identical assertNull calls on getGroupId, one before setGroupKeys(null) and one after. Their failure text is the same apart from the stack trace line, although they cover different situations: keys that were never set, and keys set to null. I give each its own message. The identifier check sits next to the first of them, and those two can be grouped because neither depends on the other. The call to setGroupKeys(null) has to stay after that group and before the last check, so the order of the steps is preserved.

In the centre test the class check stays first and on its own, with its comment, because it says what kind of object the rest is about. The id, name, branch key, meeting day and custom field values follow as one group. A conversion that forgets both the name and the meeting day would today stop at the name, with North expected and probably null found. Grouped, it lists both, each labelled. The list check keeps assertSame, and its message says that a copy is not acceptable, since two equal lists look alike in a report.

The state check chains getCentreSummary().getCentreState(). A centre without a summary would make that line throw a NullPointerException, which says nothing about the contract that the state ends up in the summary. I put an assertNotNull with a message in front of it. This pair must stay in sequence and outside any group, because inside one the second assertion would still run on a null summary and add the very exception I want to avoid.

The lambdas that assertAll takes can only capture variables that are effectively final. The variables involved, client, group, centre, details and found, are each assigned once where they are declared and afterwards only have methods called on them, so this holds without adding final anywhere. The messages are constant strings, so there is no need for the supplier form.

I considered leaving the plain equality checks without messages, as expected and actual values are already printed there. For C1 or branch-key that might do, but a null on the actual side gives no hint which getter produced it. Short labels such as "name" or "meeting day" cost little inside a group whose heading already supplies the context.

Nothing in the models changes, and every expectation the tests hold now is still asserted with the same expected value. The count and the summary check are the only new expectations, and both should hold wherever the present lines pass, assuming the builder hands on the clients it is given without adding any. To confirm the result I would temporarily break one model at a time, for example by letting group details start invalid, and read whether the report alone is enough to find the fault.

@@ -5,8 +5,10 @@
  */
 package com.valbetra.admin.server.dataimport.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,11 +44,16 @@
         // A blank Spreadsheet is enough, since only the clients are set and read back.
         SavingsImportInfo info = new SavingsImportInfo.Builder(new Spreadsheet()).withClients(clients).build();
 
+        assertEquals(1, info.getClients().size(), "number of clients held by the built import");
         ClientImportDetails found = info.getClients().get(0);
-        assertEquals("C1", found.getImportIdentifier());
-        // Of the two group keys, the first, G1, is the group id.
-        assertEquals("G1", found.getGroupId());
-        assertEquals(ImportEntityType.CLIENT, found.getEntityType());
+        assertAll("client read back from the savings import",
+                () -> assertEquals("C1", found.getImportIdentifier(),
+                        "import identifier should be the client's id"),
+                // Of the two group keys, the first, G1, is the group id.
+                () -> assertEquals("G1", found.getGroupId(),
+                        "group id should be the first group key"),
+                () -> assertEquals(ImportEntityType.CLIENT, found.getEntityType(),
+                        "entity type of client details"));
     }
 
     @Test
@@ -54,10 +61,13 @@
         ClientImportDetails details = new ClientImportDetails();
         // With no client the identifier is null, and with no or null group keys the group id is
         // null.
-        assertNull(details.getGroupId());
-        assertNull(details.getImportIdentifier());
+        assertAll("client details with nothing set",
+                () -> assertNull(details.getGroupId(),
+                        "group id should be null when no group keys were set"),
+                () -> assertNull(details.getImportIdentifier(),
+                        "import identifier should be null without a client"));
         details.setGroupKeys(null);
-        assertNull(details.getGroupId());
+        assertNull(details.getGroupId(), "group id should be null when the group keys are null");
     }
 
     @Test
@@ -66,7 +76,10 @@
         GroupImportDetails group = new GroupImportDetails();
         CentreImportDetails centre = new CentreImportDetails();
         // Every kind of details starts out valid.
-        assertTrue(client.isValid() && group.isValid() && centre.isValid());
+        assertAll("details before setInvalid",
+                () -> assertTrue(client.isValid(), "new client details should be valid"),
+                () -> assertTrue(group.isValid(), "new group details should be valid"),
+                () -> assertTrue(centre.isValid(), "new centre details should be valid"));
 
         client.setInvalid();
         group.setInvalid();
@@ -74,7 +87,11 @@
         // A second setInvalid on the client does not make it valid again.
         client.setInvalid();
 
-        assertFalse(client.isValid() || group.isValid() || centre.isValid());
+        assertAll("details after setInvalid",
+                () -> assertFalse(client.isValid(),
+                        "client details should stay invalid after a second setInvalid"),
+                () -> assertFalse(group.isValid(), "group details should be invalid"),
+                () -> assertFalse(centre.isValid(), "centre details should be invalid"));
     }
 
     @Test
@@ -90,16 +107,22 @@
         Centre centre = details.toCentre();
 
         // The exact class is Centre, not a subclass.
-        assertSame(Centre.class, centre.getClass());
-        assertEquals("CE1", centre.getId());
-        assertEquals("North", centre.getName());
-        assertEquals("branch-key", centre.getAssignedBranchKey());
-        assertEquals(DayOfWeek.MONDAY, centre.getMeetingDay());
-        // The custom field values list is shared by reference, not copied.
-        assertSame(details.getCustomFieldValues(), centre.getCustomFieldValues());
+        assertSame(Centre.class, centre.getClass(), "toCentre() should give a plain Centre");
+        assertAll("values passed on to the centre",
+                () -> assertEquals("CE1", centre.getId(), "id"),
+                () -> assertEquals("North", centre.getName(), "name"),
+                () -> assertEquals("branch-key", centre.getAssignedBranchKey(),
+                        "assigned branch key"),
+                () -> assertEquals(DayOfWeek.MONDAY, centre.getMeetingDay(), "meeting day"),
+                // The custom field values list is shared by reference, not copied.
+                () -> assertSame(details.getCustomFieldValues(), centre.getCustomFieldValues(),
+                        "custom field values should be the same list, not a copy"));
         // The state ends up in the centre's summary.
-        assertEquals(CentreState.INACTIVE, centre.getCentreSummary().getCentreState());
+        assertNotNull(centre.getCentreSummary(), "toCentre() should give the centre a summary");
+        assertEquals(CentreState.INACTIVE, centre.getCentreSummary().getCentreState(),
+                "state in the centre's summary");
         // For centre details the import identifier is the centre's id.
-        assertEquals("CE1", details.getImportIdentifier());
+        assertEquals("CE1", details.getImportIdentifier(),
+                "import identifier should be the centre's id");
     }
 }
